When this text field sits in a scrolling page and a drag goes to the wrong one of the two, nothing says why. The field silently keeps the gesture, or silently hands it back to the parent because the finger moved far enough or because the text reached an edge. Add debug diagnostics that tell these cases apart: the scroll range in use, the start and end of each gesture, and the reason for a hand-back. They must stay quiet by default, not repeat on every move event, never include the typed text, and leave touch behaviour as it is.

The class settles a contest between two scrollers, and it does so through a handful of private fields. `atScrollEdge`, `scrolled` and `downY` are cleared at the start of a gesture, and two separate conditions then call `requestDisallowInterceptTouchEvent(false)`. From the outside both look the same: the page starts moving. Someone chasing a drag that goes to the wrong view has to attach a debugger, which disturbs the timing of a touch gesture, or sprinkle temporary prints.

The facts worth having are few. One is the range, `maxScrollY`, because the edge test compares against it exactly. One is where the text stands when the finger goes down. Then comes which of the two conditions fires first, and with what numbers. The last is how the gesture ends, since a cancel in place of an up is probably the sign that the parent has taken over. With those, a single log excerpt explains a gesture.

I use the platform `Log` class at debug level, with each message behind `Log.isLoggable`. Android treats debug as off for a tag unless somebody raises it, so ordinary users see no output and no message strings are built for them. The alternative is a static boolean that a developer flips in the source, but that needs a rebuild just to look at a device that already shows the problem. A property on the device suits this better. The tag is the class name, short enough for the tag length limit on older platform versions.

The slop condition needs some care. It is evaluated on every move, and once the finger is past the threshold it stays true for as long as the finger stays out there and the text has not scrolled. A plain message inside that branch would print dozens of near-identical lines per drag and bury the useful one. So I add a flag, `slopReleased`, set the first time the branch is entered and cleared on `ACTION_DOWN` with the other gesture state. The request to the parent still runs on every pass, because the flag guards only the message. I set it whether or not logging is on, so the closing summary stays right if the level is raised in the middle of a gesture.

Take the example already in the comments: anchor 500, current raw Y 455, text not scrolled. The distance is 45, above 40, so the present lines release the parent and say nothing. With the new lines the same event releases the parent and logs a slop release from 500 to 455. If the next move is at 440, the distance is 60 and the parent is released again, but no second message appears. At 470 as the first move after the anchor the distance is 30, so there is neither a release nor a message, as it should be.

For the edge case, take a layout of 600 with padding of 20 and 20 in a view measured at 200, giving a `maxScrollY` of 440. When the text goes from 400 to 440, the present lines set `scrolled`, release the parent and set `atScrollEdge`, all silently. The new lines first report that the text scrolls from 400 to 440, if this is the first scroll of the gesture, then report a release at the bottom edge. Here `atScrollEdge` itself already tells me whether an edge has been met, so no extra field is needed. When `t` is 0 I call it the top, which also covers a range of exactly zero, where both comparisons hold.

The range deserves its own message because the edge test is an equality. If the text ever came to rest at 439 or 441 against a range of 440, the bottom would not count as an edge and the page would stay locked. I don't know that this happens, and I leave the comparison alone, but the closing line prints the scroll position beside the range so the mismatch would be plain. Measuring can run often, so I log only when the value differs from the previous one, with the layout and measured heights that feed it.

The closing message belongs after `super.dispatchTouchEvent`, so that it reflects whatever the final event did to the flags. That means holding the result in a local and returning it, which leaves the return value unchanged. The comment about what a new gesture clears has to mention the slop state too.

Scrolling can also happen with no finger down, for instance while typing moves the cursor. The scroll messages may then appear between gestures, which is harmless and true. This is an input field, possibly holding private text, so every message carries only positions, heights and flags, and never the content or its length.

A test should pin down the quiet parts as much as the loud ones. With debug off, nothing is logged. With it on, several moves past the threshold give one slop message while the parent is still released on each of them, and a fresh down allows the message again. An up and a cancel should produce distinguishable closing lines, and a repeated measure with the same range should add nothing.

@@ -8,12 +8,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
  * desc    可在滚动父布局内自行滚动内容的 EditText，滚到边缘或滑动超过阈值时交还父布局处理触摸
  */
 public class ScrollEditText extends SNEditText {
+
+    /**
+     * Tag of the gesture diagnostics. They are written at debug level and only when that level is
+     * enabled for this tag on the device. Messages hold positions and flags, never the typed text.
+     */
+    private static final String TAG = "ScrollEditText";
 
     /**
      * Raw pixels measured on screen Y; not scaled by display density.
@@ -23,6 +30,11 @@
     private boolean atScrollEdge = false;
     private boolean scrolled = false;
     private float downY = 0f;
+    /**
+     * Whether the slop check has already released the parent in this gesture. Used for diagnostics
+     * only, so that the release is logged once and not on every MOVE event.
+     */
+    private boolean slopReleased = false;
 
     public ScrollEditText(Context context) {
         this(context, null);
@@ -42,18 +54,39 @@
         // Maximum text scroll offset. For example, a layout of 600 plus padding of 20 and 20 in a
         // view measured at 200 gives 440. When the text fits, the value is zero or negative, so
         // only t == 0 can count as an edge.
+        int oldMaxScrollY = maxScrollY;
         maxScrollY = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight();
+        // Measuring can run often, so only a changed range is worth a message.
+        if (maxScrollY != oldMaxScrollY && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure: maxScrollY " + oldMaxScrollY + " -> " + maxScrollY
+                    + ", layoutHeight=" + getLayout().getHeight()
+                    + ", measuredHeight=" + getMeasuredHeight());
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A new gesture clears the edge, scroll and start-position state.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        // A new gesture clears the edge, scroll, slop and start-position state.
+        if (action == MotionEvent.ACTION_DOWN) {
             atScrollEdge = false;
             scrolled = false;
+            slopReleased = false;
             downY = 0f;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "down: scrollY=" + getScrollY() + ", maxScrollY=" + maxScrollY);
+            }
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // A cancel instead of an up usually means that the parent took the gesture over.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                    + ": scrollY=" + getScrollY() + ", maxScrollY=" + maxScrollY
+                    + ", scrolled=" + scrolled + ", atScrollEdge=" + atScrollEdge
+                    + ", slopReleased=" + slopReleased);
+        }
+        return handled;
     }
 
     @Override
@@ -72,6 +105,13 @@
             // Example: anchor 500 and current 455 give 45, which is above 40. If the text has not
             // scrolled yet, the parent may take over, for example to scroll the page.
             if (Math.abs(downY - event.getRawY()) > touchSlop && !scrolled) {
+                if (!slopReleased) {
+                    slopReleased = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release: slop, rawY " + downY + " -> " + event.getRawY()
+                                + ", touchSlop=" + touchSlop);
+                    }
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
@@ -85,8 +125,15 @@
 
         // Once the text scrolls, the slop release is disabled for this gesture. Reaching 0 or
         // maxScrollY frees the parent and stops onTouchEvent from disallowing interception again.
+        if (!scrolled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll: text moves " + oldt + " -> " + t + ", slop release is off");
+        }
         scrolled = true;
         if (t == maxScrollY || t == 0) {
+            if (!atScrollEdge && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "release: " + (t == 0 ? "top" : "bottom") + " edge, scrollY=" + t
+                        + ", maxScrollY=" + maxScrollY);
+            }
             getParent().requestDisallowInterceptTouchEvent(false);
             atScrollEdge = true;
         }
